Every test in the BleService suite leaves its broadcast listener registered with the process-wide LocalBroadcastManager. Each broadcast in a later test is therefore also delivered to the listeners of all finished tests, and those finished tests stay in memory. Delivery cost should not grow with the number of tests already run: once a test is over, it should no longer receive broadcasts.

setUp registers an anonymous BroadcastReceiver for three BLE actions and keeps no reference to it, so nothing can unregister it later. The comment in tearDown already says that LocalBroadcastManager outlives the test, and gives that as the reason for destroying the service. The same reasoning applies to the test's own receiver, but tearDown does nothing about it. The receiver adds to heard, so it also holds the whole test instance and everything that instance references.

The cost falls on broadcast delivery. JUnit builds a new test instance for each test, so each setUp adds one more receiver, registered under all three actions. Suppose three tests run one after another in the same process. During the third, one BLE_READY_FOR_INTERACTION broadcast matches three receivers from this class, and the string is added to three heard lists, two of which nobody will read again. With the receiver unregistered at the end of each test, the same broadcast matches one receiver from this class and is added to one list. The saving per broadcast is small, but today the waste increases with every test that is added.

I keep the receiver in a property, heardReceiver, so that the object passed to registerReceiver is the same one passed to unregisterReceiver. Clearing heard in tearDown would not help, because the receiver would still be matched and called. Sharing one static receiver between tests would stop the growth, but it would also make the tests share a list of broadcasts, which is worse than the present waste. The filter and the way an action is cut down to its last segment stay as they are, so a running test records the same strings as before.

In tearDown I unregister before destroying the service. If destroy throws, the receiver is then already gone and cannot leak into the next test. Anything the service broadcasts while it is being destroyed no longer reaches heard, which is harmless because the test body has finished by then. JUnit also runs tearDown when setUp fails, possibly before the registration. LocalBroadcastManager ignores a receiver it does not know, so that case needs no guard, and neither does a second call to stopHearing.

A test should pin down that the registered receiver is really the one that gets unregistered, since passing a different object would fail silently. The new test sends BLE_READY_FOR_INTERACTION synchronously and expects heard to hold exactly that one entry. It then calls stopHearing, sends the same intent again and expects heard to be unchanged. If stopHearing left the receiver registered, heard would hold two entries and the second assertion would fail. The second assertion expects that one entry too, so a receiver that never heard anything would not pass. The test does not start the service, so it needs none of the looper time that startService spends.

@@ -73,9 +73,7 @@
         // The three actions share one prefix, so the filter is built from their last segments.
         listOf("BLE_PASSWORD_CHECK_SUCCESS", "BLE_PASSWORD_CHECK_FAILED", "BLE_READY_FOR_INTERACTION")
             .forEach { filter.addAction("io.lorsalin.timeflipapp.domain.resources.$it") }
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard.add(intent.action!!.substringAfterLast('.')) }
-        }, filter)
+        LocalBroadcastManager.getInstance(app).registerReceiver(heardReceiver, filter)
     }
 
     /**
@@ -83,8 +81,21 @@
      */
     private var service: ServiceController<BleService>? = null
 
+    /** Feeds heard. Kept in a property so that the receiver setUp registers can be unregistered. */
+    private val heardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { heard.add(intent.action!!.substringAfterLast('.')) }
+    }
+
+    private fun stopHearing() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(heardReceiver)
+    }
+
     @After
     fun tearDown() {
+        // Left registered, the receiver would be called for every broadcast of the tests that
+        // follow and would keep this test in memory. It goes first, so a failing destroy cannot
+        // leave it behind.
+        stopHearing()
         // its receivers stay registered with LocalBroadcastManager, which outlives the test
         service?.destroy()
         // Stopped after the service is destroyed, so its teardown still finds the Koin context.
@@ -96,6 +107,19 @@
         // of main-looper time for connecting, the password check and any writes to the cube.
         service = Robolectric.buildService(BleService::class.java).create().startCommand(0, 1)
         for (i in 0 until 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun aFinishedTestIsNoLongerSentBroadcasts() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val ready = Intent("io.lorsalin.timeflipapp.domain.resources.BLE_READY_FOR_INTERACTION")
+        broadcasts.sendBroadcastSync(ready)
+        assertEquals(listOf("BLE_READY_FOR_INTERACTION"), heard)
+
+        stopHearing()
+        broadcasts.sendBroadcastSync(ready)
+        // Still the one entry from before.
+        assertEquals(listOf("BLE_READY_FOR_INTERACTION"), heard)
     }
 
     @Test
